The second level page crashes as soon as it opens whenever the stored "level" progress is not exactly what it expects. If the preference is empty or missing, contains malformed JSON, or lacks an entry for any of levels 404 to 416, building the page throws and the level screen dies. A status number other than -1 to 3 leaves a tile with only its layout defaults. Bad or incomplete progress data should never take the page down. Any level whose status cannot be read should simply appear locked, and levels with valid data should look as they do today.

Today onCreateView reads the "level" preference twice through LoginPreferenceManager.GetStringData. It passes the first read straight to Log.e and the second to Gson, asking for a HashMap of String to Integer. It then loops j from 0 to 12, building the key "level" plus j + 404, and does Integer.parseInt(scoreMap.get(key).toString()). Every step in that chain assumes well-formed, complete data, and none of them is guarded.

I can see four separate ways this fails. First, Gson's fromJson returns null for a null or empty string, and also for the literal text null. The first scoreMap.get then throws a NullPointerException, which the existing comment already admits. Second, if the stored text is not valid JSON, or its root is not an object, or a value is not a whole number (such as 1.5, true or a quoted word), Gson throws a JsonSyntaxException out of onCreateView. Third, a map that parses fine but lacks one of the thirteen keys, or holds a JSON null for it, makes get return null, and toString throws. Fourth, the Log.e call itself probably fails when GetStringData returns null, because Android's logger rejects a null message. The crash then happens before Gson is even reached.

There is also a quieter gap. The if-chain covers 3, 2, 1, 0 and -1 and has no final else. A stored 4 or -2 matches nothing, so that tile keeps whatever text and background the layout gave it. It gets no level number and no lock, and it looks broken next to its neighbours.

The cause is the same each time: the status map is treated as trusted, complete input, but it comes from saved preferences. Saved preferences can be empty on a fresh install, can be written by an older build, or can be written before this page's range of levels was seeded. The fix belongs here, because this page is the one that assumes a key exists for each of its thirteen levels.

I want one rule that covers everything: if a level's status cannot be read as one of the five known values, the tile is drawn exactly as a stored 0 is drawn. That means the lock background and the level number as its text. Locked is the right fallback. Defaulting to -1 or 1 would enable a tile and make it look unlocked, which would quietly hand out progress the player never earned. Treating it as 0 reuses the existing locked branch unchanged, so no new visual state appears.

I split the work into two small private helpers rather than wrapping the whole loop in a try/catch. A try around the loop would stop at the first bad key and leave the rest of the tiles half set up. Worse, it would also swallow real bugs in the view code. The first helper, readLevelStatuses, takes the raw string and always returns a map. A null or blank string returns an empty map without calling Gson. Otherwise it builds the same TypeToken type as before and calls fromJson. If the result is non-null it returns that result. If the result is null, or Gson throws a JsonParseException, it returns an empty map. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of both syntax and IO failures from fromJson. The type token comment moves into this helper with its code, and it stays true there.

The second helper, statusFor, looks up one key. It returns 0 when the value is absent or null, and also when the value lies outside -1 to 3. Otherwise it returns the stored number. Folding the unknown-number case into this helper means the loop's if-chain does not change at all. Every status it sees is one of the five it already handles, and the locked branch does the drawing. The parseInt(toString()) round trip goes away, because unboxing the Integer gives the same value directly.

In onCreateView, I read the preference once into a local. I log it with String.valueOf, so a null becomes the text "null" instead of an exception. Then I hand it to readLevelStatuses. The logged text for any non-null preference is unchanged, and it still goes to the error log under the empty tag. Reading once rather than twice yields the same string. The stale comment saying a null string leads to a NullPointerException becomes false, so I replace it with one that says the map is never null. The comment above the status lookup also claims a missing key throws, so it changes to describe the fallback. The file's header comment describes how statuses are read, so I extend it to say that missing or unreadable statuses show as locked, and I rewrap it.

Here is a concrete case. Suppose the stored preference is the empty string. Today Gson returns null, and the loop throws a NullPointerException at j = 0 before any tile is touched. After the change, readLevelStatuses returns an empty map, and statusFor yields 0 for all thirteen keys. Every tile gets the lock background and its number, "404" through "416", and no star changes.

A second case is the stored text {"level404":3,"level405":-1}. Today tile one gets the right star, the text "404" and is enabled. Tile two gets the circle background, "405" and is enabled. Then j = 2 looks up "level406", gets null and crashes. After the change, the first two tiles come out identically, and tiles three to thirteen take the locked branch with "406" to "416". A value of {"level404":7} would today leave tile one without its level number, and then crash at j = 1 on the missing "level405". After the change it shows locked with "404". Input such as {"level404":"x"} or plain garbage now gives thirteen locked tiles instead of a JsonSyntaxException.

Some things I deliberately leave alone. The click listeners send fixed strings from "403" to "415" while the tiles show 404 to 416. That mismatch may be intended, and it has nothing to do with reading the status data, so I don't touch it. I also don't disable tiles in the locked branch or change any drawable, because valid data must render exactly as before. Nothing is written back to the preference, so no stored format changes. Another screen probably owns seeding and updating the map, and that code should be checked separately for whether it ever writes partial maps. The overrideFonts passes and onResume stay as they are.

The only needed imports are JsonParseException from Gson, which the file already depends on, and Type, which stays in use inside the new parse helper.

A test should pin down both helpers and the page. readLevelStatuses should return an empty, non-null map for null, "", whitespace, "null", "[]", "{", and an object with a fractional or boolean value. It should return the parsed map for a valid object. statusFor should give 0 for a missing key, a JSON null, 4 and -2, and pass through each of -1, 0, 1, 2 and 3 unchanged. A fragment-level test with a partial map should confirm the view inflates, that the listed levels keep their present backgrounds and enabled states, and that the rest show the lock drawable with their numbers.

@@ -2,9 +2,11 @@
  * Shows one page of thirteen level tiles, each paired with a star marker, and opens the puzzle
  * screen for the tile the player taps. onCreateView inflates the layout and restyles every text
  * view through the recursive overrideFonts. It then binds the tiles and stars and reads a JSON map
- * of level statuses from the "level" preference. Each status picks a tile's background, text and
- * enabled state. Each tile's click listener starts FourPicActivity with a fixed level string and
- * closes the host activity, so this page is rebuilt from preferences whenever it is shown again.
+ * of level statuses from the "level" preference. A missing, blank or malformed preference, and any
+ * level that is absent from it or stored with an unknown number, is shown as locked. Each status
+ * picks a tile's background, text and enabled state. Each tile's click listener starts
+ * FourPicActivity with a fixed level string and closes the host activity, so this page is rebuilt
+ * from preferences whenever it is shown again.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.twopiconwword.App;
 import com.quavidor.twopiconwword.LoginPreferenceManager;
@@ -163,24 +166,22 @@
         tileList.add(twel);
         tileList.add(thirteen);
 
-        // Writes the raw stored JSON to the error log under an empty tag, before parsing.
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
-        // The anonymous TypeToken subclass keeps the generic parameters at runtime, so Gson builds
-        // a HashMap with String keys and Integer values instead of a raw map with double numbers.
-        Type type = new TypeToken<HashMap<String, Integer>>() {
-        }.getType();
-
-        // If the stored string is null or empty, Gson returns null and the first lookup in the
-        // loop then throws a NullPointerException.
-        HashMap<String, Integer> scoreMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        String storedLevels = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        // Writes the raw stored JSON to the error log under an empty tag, before parsing. Log.e
+        // rejects a null message, so a missing preference is logged as the text "null".
+        Log.e("", String.valueOf(storedLevels));
+
+        // Never null: an empty, blank or unparsable preference yields an empty map, and every
+        // tile then takes the locked branch instead of the page crashing.
+        HashMap<String, Integer> scoreMap = readLevelStatuses(storedLevels);
 
         // The loop walks all thirteen index pairs. The key is built from j plus 404, so j = 0
         // reads "level404" and j = 12 reads "level416"; the same number becomes the tile's text.
         for (int j = 0; j < 13; j++) {
             int levelNumber = j + 404;
-            // A key missing from the map makes get return null, so toString throws. The Integer is
-            // turned into a string and parsed back, which yields the same value.
-            int status = Integer.parseInt(scoreMap.get("level" + levelNumber).toString());
+            // A missing key, a JSON null or a number outside -1 to 3 comes back as 0, so the tile
+            // is drawn by the locked branch below.
+            int status = statusFor(scoreMap, "level" + levelNumber);
 
             // Statuses 3, 2 and 1 run identical code: a "right" star background, the number as
             // text, and an enabled tile.
@@ -403,6 +404,32 @@
 
 
     /**
+     * Parses the stored "level" JSON into a status map. A null or blank string, the JSON literal
+     * null, or text that is not an object of whole numbers all give an empty map, never null.
+     */
+    private HashMap<String, Integer> readLevelStatuses(String storedLevels) {
+        if (storedLevels == null || storedLevels.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic parameters at runtime, so Gson builds
+        // a HashMap with String keys and Integer values instead of a raw map with double numbers.
+        Type type = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        try {
+            HashMap<String, Integer> parsed = new Gson().fromJson(storedLevels, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON, a root that is not an object, or a value that is not a whole number;
+            // treated the same as having no stored progress.
+        }
+        return new HashMap<>();
+    }
+
+
+
+    /**
      * Only delegates to the superclass, so tile states are not refreshed on resume and are rebuilt
      * only when onCreateView runs again.
      */
@@ -412,6 +439,24 @@
     }
 
 
+
+
+
+    /**
+     * Returns the stored status for key, or 0 (locked) when the key is absent, holds JSON null or
+     * holds a number outside -1 to 3, so such a tile is drawn exactly like a locked one.
+     */
+    private int statusFor(HashMap<String, Integer> scoreMap, String key) {
+        Integer stored = scoreMap.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        int status = stored;
+        if (status < -1 || status > 3) {
+            return 0;
+        }
+        return status;
+    }
 
 
 
